The email step of onboarding keeps the shared onboarding view model in the navigation graph entry's store, yet hands it creation extras taken from the fragment itself. Anything built from those extras, such as saved state or default arguments, would belong to this one screen rather than to the whole flow. The shared view model should get its extras from the same graph entry that stores it, while the step's private view model stays with the fragment. The constructor mixes both setups, so please also separate them, and have both lazy fields state which view model they hold.

The fragment holds two lazily created view models with different owners. The private one, OnboardingEmailViewModel, lives in the fragment's own store. The shared one, OnboardingViewModel, lives in the store of the back stack entry for R.id.onboarding_nav_graph, so that other steps scoping to the same entry get the same instance. Both are built through FragmentViewModelLazyKt.createViewModelLazy, which takes a store producer, an extras producer and a factory producer.

For the private view model the arguments agree: the store comes from a provider wrapped around this fragment, and the extras come from this::getDefaultViewModelCreationExtras. For the shared one they do not. The store comes from EmailBackStackEntryProvider over navGraph and the factory producer also receives navGraph, but the extras are again this::getDefaultViewModelCreationExtras, which is the fragment. One view model is being described with two owners.

That matters because creation extras carry more than plain values. In the lifecycle library they can name the view model store owner and the saved state registry owner, and hold default arguments. A factory that builds a saved state handle from them attaches it to whatever owner they name. With fragment extras, the handle of a flow-wide object would be registered with the email screen and go away with it, even though the object itself outlives that screen in the graph's store.

The header says the shared instance is built by a factory that needs the application, so today's factory probably ignores the extras and nothing misbehaves at present. I still want it right, because the failure would be hard to trace once someone makes the factory read them: the result would depend on which step happened to create the shared instance first.

Take a factory that asks the extras for the store owner under VIEW_MODEL_STORE_OWNER_KEY. Under the present lines it gets this OnboardingEmailFragment, while the instance is placed in the graph entry's store. Under the new lines it gets the onboarding graph entry, the same object whose store is used. For OnboardingEmailViewModel the same question gives the fragment before and after, which is correct, since that is where it is stored.

Default arguments are a second example. Suppose the email screen is opened with an argument of its own, say a prefilled address, and the graph entry has none. Today the extras offered to the shared view model's factory include that address under DEFAULT_ARGS_KEY. Afterwards they reflect only the graph entry's arguments, so a value meant for one screen cannot end up as a default of the whole flow.

To reach the entry's extras I read them from navGraph.getValue() through HasDefaultViewModelProviderFactory, the lifecycle interface that declares getDefaultViewModelCreationExtras. The navigation library's back stack entry implements it, and going through the interface keeps this class from depending on the concrete entry type. I prefer a plain cast to a quiet fallback on the fragment's extras: if the loader ever produced something else, falling back would bring back exactly the mismatch I am removing, without any sign of it.

I considered dropping createViewModelLazy and building a ViewModelProvider by hand from the entry. That would work, but it would sidestep the existing providers, and the shared instance must be found under the same key as in the other steps. Keeping the same call, class and store provider leaves the lookup as it is and changes only the extras argument. I also keep EmailViewModelFactoryProvider and the ViewModelFactoryProvider it wraps, because how the factory is chosen is not at fault here.

Laziness has to survive. A fragment's constructor runs before it is attached, and the existing comment warns that requireActivity throws when there is no activity. Asking for the entry's extras directly in the constructor would force the navigation lookup at that same early moment. So the extras are supplied by a lambda that touches navGraph only when the shared value is first read. The store provider needs that entry at the same point, and because navGraph is a single lazy, the lookup happens once. I therefore expect no new failure when the graph is missing from the back stack: the read would already fail for the store.

The mismatch was easy to miss because the constructor builds both view models in one run of statements. Giving each its own private method puts its store, extras and factory side by side under a comment that names the owner. The constructor is then left with the layout and two assignments. Neither method reads sharedViewModel or emailViewModel, so calling them before both fields are assigned is safe. The comment about the shared graph entry must now cover three users of it instead of two, and the header should state the ownership rule.

While the wiring is being restated, I also give the two public fields their element types. As raw Lazy they say nothing about their contents, and both reads need a cast. With Lazy<OnboardingViewModel> and Lazy<OnboardingEmailViewModel> those casts go away. The erased type is still Lazy, and code elsewhere that casts the result of getValue() keeps compiling. Reflection.getOrCreateKotlinClass returns an untyped class reference, so the conversion to the typed lazy is unchecked and the compiler may warn about it; the class passed in each method matches its declared type.

A test should place the fragment under the onboarding graph, read the shared view model, and check that it is the same instance found in the graph entry's store. To pin down the extras themselves, it can compare the store owner they name with the graph entry, and compare the private view model's with the fragment. Constructing the fragment without attaching it should also succeed, which guards the laziness. The other onboarding steps probably wire the shared view model in a similar way, and it still has to be checked whether they pass their own extras, since whichever step reads it first supplies the extras used to create it.

@@ -3,8 +3,9 @@
  * this fragment and kept in the fragment's own store. The other is shared: it is kept in the store
  * of the onboarding navigation graph's back stack entry, so fragments that scope to that entry the
  * same way get the same instance. That shared instance is built by a factory that needs the
- * application. Both are lazy, so nothing is looked up until the binding is created or the
- * navigation view model is first read.
+ * application. The creation extras of each view model come from the same owner as its store: this
+ * fragment for the private one, the graph entry for the shared one. Both are lazy, so nothing is
+ * looked up until the binding is created or the navigation view model is first read.
  */
 package io.society.ui.endpoint.creation.onboarding.views;
 
@@ -12,7 +13,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.databinding.OnboardingBinding5;
 import app.navigation2.NavigationFragment;
@@ -38,11 +41,11 @@
      * Shared onboarding view model, scoped to the onboarding graph's back stack entry rather than
      * to this fragment.
      */
-    public final Lazy sharedViewModel;
+    public final Lazy<OnboardingViewModel> sharedViewModel;
     /**
      * View model private to this step, kept in this fragment's own store.
      */
-    public final Lazy emailViewModel;
+    public final Lazy<OnboardingEmailViewModel> emailViewModel;
 
     @Override
     public void onBindingCreated(final ViewDataBinding binding) {
@@ -52,7 +55,7 @@
         // is given the view model.
         getOnboardingViewModel().onboardingComplete = false;
         viewBinding.setViewModel(getOnboardingViewModel());
-        viewBinding.setEmailViewModel((OnboardingEmailViewModel) this.emailViewModel.getValue());
+        viewBinding.setEmailViewModel(this.emailViewModel.getValue());
     }
 
     @Override
@@ -71,22 +74,38 @@
     }
 
     public final OnboardingViewModel getOnboardingViewModel() {
-        return (OnboardingViewModel) this.sharedViewModel.getValue();
+        return this.sharedViewModel.getValue();
     }
 
     public OnboardingEmailFragment() {
         super(R.layout.fragment_onboarding_email);
 
+        this.emailViewModel = createEmailViewModel();
+        this.sharedViewModel = createSharedViewModel();
+    }
+
+    /**
+     * Sets up the view model private to this step. This fragment is its only owner: both the store
+     * and the creation extras come from here.
+     */
+    private Lazy<OnboardingEmailViewModel> createEmailViewModel() {
         final EmailFragmentProvider fragmentProvider = new EmailFragmentProvider(this);
         // A null factory producer leaves the choice of factory to the fragment view model lazy.
-        Lazy emailVM = FragmentViewModelLazyKt.createViewModelLazy(
-            this,
+        return FragmentViewModelLazyKt.createViewModelLazy(
+                this,
                 Reflection.getOrCreateKotlinClass(OnboardingEmailViewModel.class),
-                new EmailViewModelStoreProvider(fragmentProvider), this::getDefaultViewModelCreationExtras,
+                new EmailViewModelStoreProvider(fragmentProvider),
+                this::getDefaultViewModelCreationExtras,
                 null
         );
-        this.emailViewModel = emailVM;
+    }
 
+    /**
+     * Sets up the view model shared by the onboarding steps. The onboarding graph's back stack
+     * entry is its only owner: both the store and the creation extras come from that entry. Called
+     * from the constructor, so the entry must not be looked up here, only when the value is read.
+     */
+    private Lazy<OnboardingViewModel> createSharedViewModel() {
         // Builds the shared view model's factory from the hosting activity's application;
         // requireActivity throws if this runs while the fragment has no activity, so it must only
         // run once the lazy value is read.
@@ -105,16 +124,27 @@
         }
 
         final ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider();
-        // One lazy graph entry is shared by the store provider and the factory provider below, so
-        // both work from the same back stack entry.
+        // One lazy graph entry is shared by the store, extras and factory providers below, so all
+        // three work from the same back stack entry.
         final Lazy navGraph = ContextUtils.lazy(
             new EmailNavGraphLoader(this, R.id.onboarding_nav_graph));
-        final EmailBackStackEntryProvider backStackEntryProvider = new EmailBackStackEntryProvider(navGraph);
-        this.sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(
+        return FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(OnboardingViewModel.class),
-                backStackEntryProvider, this::getDefaultViewModelCreationExtras,
+                new EmailBackStackEntryProvider(navGraph),
+                () -> creationExtrasOf(navGraph),
                 new EmailViewModelFactoryProvider(factoryProvider, navGraph)
         );
     }
+
+    /**
+     * Creation extras of the graph entry whose store keeps the shared view model. Extras taken from
+     * this fragment would tie saved state and default arguments to whichever step happens to create
+     * the shared instance first.
+     */
+    private static CreationExtras creationExtrasOf(final Lazy<?> graphEntry) {
+        final HasDefaultViewModelProviderFactory owner =
+                (HasDefaultViewModelProviderFactory) graphEntry.getValue();
+        return owner.getDefaultViewModelCreationExtras();
+    }
 }
